The badge view spells out the same decisions in several places. Whether the badge is a plain dot appears as a bare `0` comparison in three methods, with the sense flipped between them. The number's text is rebuilt separately for measuring and for drawing. The red colour is parsed from a string on every draw. The two wrap-content layout params in the binding code are written out twice, with a fully qualified Gravity. Please consolidate these so each rule lives in one place. Size, colour, visibility and binding behaviour for existing callers must stay exactly as they are.

The view has two rendering modes that hinge on `mBadgeType`. Type 0 is an 8dp dot, and every other value is a pill at least 16dp tall with the number drawn in white. That rule is encoded three times. `getBadgeSize` tests `mBadgeType == 0`, `onMeasure` tests `mBadgeType != 0`, and `onDraw` tests `mBadgeType != 0` again. None of them names what 0 means, so a reader has to turn to the class comments to learn that 0 is "dot". The flipped operators also make it easy to invert one check by mistake later.

The number's text has the same problem. `onMeasure` measures `String.valueOf(mNumber)` to size the pill, and `onDraw` builds `String.valueOf(mNumber)` again to draw it. If one of them were ever changed, say to cap large numbers, the measured width and the drawn glyphs would drift apart without anything tying them together. The pill would then be sized for one string and filled with another.

The fill colour is `Color.parseColor("#ea685a")`, called inside `onDraw`, so a constant string is parsed on every frame the badge draws. It is cheap, but it is a fixed value, and it reads better as a named constant next to the other fields.

In `bindToTargetView`, two `FrameLayout.LayoutParams` objects are created with the identical WRAP_CONTENT/WRAP_CONTENT constructor. The gravity is then written as `android.view.Gravity.END | android.view.Gravity.TOP` with the full package, while every other Android type in the file is imported. The dp conversion is also spelled `AutoSizeUtils.dp2px(context, …)` in the constructor and `AutoSizeUtils.dp2px(getContext(), …)` in `getBadgeSize`.

My plan is to give each rule a single home. A private `TYPE_DOT` constant set to 0 and an `isDotType()` method replace the three raw comparisons. `getBadgeSize` becomes `dp2px(isDotType() ? 8 : 16)`. `onMeasure` becomes `isDotType() ? size : measureBadgeWidth(size)`. `onDraw` draws text under `!isDotType()`. A `getBadgeText()` method returns `String.valueOf(mNumber)`, and both measuring and drawing go through it.

`BADGE_COLOR` holds the parsed colour once. A static `newWrapContentParams()` builds the FrameLayout params, and a private `dp2px(int)` wraps the AutoSizeUtils call. I import `android.view.Gravity` so the badge gravity reads `Gravity.END | Gravity.TOP`. The explanatory comment about width moves from `onMeasure` into `measureBadgeWidth`, where the formula now lives. It still holds, since the formula is unchanged.

I keep `TYPE_DOT` private rather than public. Callers pass their own ints to `setBadgeType`, and exposing a constant would widen the API, which this cleanup is not meant to do. I also considered caching the text in a field updated by `setBadgeNumber`, but I prefer the accessor. A cached field would need a correct starting value ("0" while `mNumber` is 0) and could go stale if a future setter forgot to refresh it. The accessor costs one tiny string per measure or draw, which is what the code already pays today.

The `dp2px` helper calls `getContext()`, which is valid in the constructor because `super(context, attrs)` has already run. It returns the same context that was passed in.

There is one subtle ordering point in `bindToTargetView`. Today `int size = getBadgeSize();` runs unconditionally, and `size` is only used when `mOverlap` is false. I inline the call into the `!mOverlap` branch. `getBadgeSize` has no side effects, so skipping it in the overlapping case changes nothing observable. The reserved margin stays the badge height plus both horizontal margins, computed once at bind time. The existing comment stating that a later type change is not reflected stays true, and I keep it.

Behaviour must be identical, so here are concrete cases. Take a pill-type badge (any non-zero type, as the `MyFragment` call site likely uses) with a 32 px height and a text width of 30 px. Both the old and new code compute `max(32, 30 + 16)`, which gives a 46 px width and a 32 px height. The rounded rect radius is `min(46, 32) / 2f = 16`, the fill is #ea685a and the digits are drawn in white at the same baseline.

Now take a dot-type badge with number 3. The old code returns `size` as the width because `mBadgeType != 0` is false. The new code returns `size` because `isDotType()` is true. The view is square, the radius makes a circle, and no text is drawn in either version. With number 0, `setBadgeNumber` still sets GONE and `onDraw` still returns early. The tab strips, which only toggle between 1 and 0, see no difference.

Nothing else needs to change. The public methods `setBadgeType`, `setBadgeOverlap`, `setBadgeMargins`, `bindToTargetView` and `setBadgeNumber` keep their signatures and effects. The chained `new BadgeView(mContext).setBadgeType(...)` style still compiles because the return types are untouched. The `setBadgeNumber` comment about requestLayout and digit count remains accurate, since width still depends on `getBadgeText()`.

`BADGE_COLOR` is initialised in a static field with `Color.parseColor`. That runs once at class load on the device and gives the same int that was produced per draw before.

A test should pin down three things. First, measurement: a dot-type badge measures square at the 8dp size, and a pill badge measures height 16dp with width `max(height, textWidth + height / 2)` for one- and two-digit numbers. Second, binding: with overlap off, the target's `rightMargin` in the wrapping FrameLayout equals badge height plus left and right margins. With overlap on, it stays 0, and the badge params carry END|TOP gravity and the configured margins. Third, visibility: numbers of 0 or less leave the view GONE. A drawing check on a pill badge could confirm the fill colour equals the #ea685a value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,14 @@
  * 红点/数字角标。类型0只画红点，其他类型画数字；数字为0时隐藏。
  */
 public class BadgeView extends View {
+    /**
+     * The badge type that draws a plain dot without a number.
+     */
+    private static final int TYPE_DOT = 0;
+    /**
+     * Fill colour of the badge shape, parsed once instead of on every draw.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#ea685a");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadgeType;
     /**
@@ -39,7 +48,7 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(AutoSizeUtils.dp2px(context, 10));
+        mPaint.setTextSize(dp2px(10));
     }
 
     public BadgeView setBadgeType(int type) {
@@ -78,16 +87,15 @@
         // The container takes the target's original index and layout params, so the parent lays it
         // out exactly where the target was.
         parent.addView(container, index, params);
-        int size = getBadgeSize();
-        FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams targetParams = newWrapContentParams();
         if (!mOverlap) {
             // The reserved space is the badge height plus both horizontal margins. It is computed
             // once, so a type change made afterwards is not reflected in it.
-            targetParams.rightMargin = size + mMarginLeft + mMarginRight;
+            targetParams.rightMargin = getBadgeSize() + mMarginLeft + mMarginRight;
         }
         container.addView(target, targetParams);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeParams.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
+        FrameLayout.LayoutParams badgeParams = newWrapContentParams();
+        badgeParams.gravity = Gravity.END | Gravity.TOP;
         badgeParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         container.addView(this, badgeParams);
     }
@@ -101,19 +109,41 @@
         invalidate();
     }
 
+    private boolean isDotType() {
+        return mBadgeType == TYPE_DOT;
+    }
+
+    /**
+     * The text both measured and drawn for number badges.
+     */
+    private String getBadgeText() {
+        return String.valueOf(mNumber);
+    }
+
+    private int dp2px(int dp) {
+        return AutoSizeUtils.dp2px(getContext(), dp);
+    }
+
     private int getBadgeSize() {
-        return AutoSizeUtils.dp2px(getContext(), mBadgeType == 0 ? 8 : 16);
+        return dp2px(isDotType() ? 8 : 16);
+    }
+
+    /**
+     * Width of a number badge: the larger of the height and the text width plus half the height.
+     * With a 32 px height and a 30 px text width, max(32, 46) gives 46 px.
+     */
+    private int measureBadgeWidth(int size) {
+        return Math.max(size, (int) mPaint.measureText(getBadgeText()) + size / 2);
+    }
+
+    private static FrameLayout.LayoutParams newWrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getBadgeSize();
-        int width = size;
-        if (mBadgeType != 0) {
-            // Width is the larger of the height and the text width plus half the height. With a 32
-            // px height and a 30 px text width, max(32, 46) gives 46 px.
-            width = Math.max(size, (int) mPaint.measureText(String.valueOf(mNumber)) + size / 2);
-        }
+        int width = isDotType() ? size : measureBadgeWidth(size);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -126,14 +156,14 @@
         // A radius of half the shorter side makes a circle when the view is square and a pill when
         // it is wider.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        mPaint.setColor(Color.parseColor("#ea685a"));
+        mPaint.setColor(BADGE_COLOR);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
-        if (mBadgeType != 0) {
+        if (!isDotType()) {
             mPaint.setColor(Color.WHITE);
             // ascent is negative and descent positive, so subtracting their average from the
             // midpoint puts the glyphs' vertical center on the badge center.
             float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(mNumber), getWidth() / 2f, y, mPaint);
+            canvas.drawText(getBadgeText(), getWidth() / 2f, y, mPaint);
         }
     }
 }
